An answer submission should build its answer code from the server-time reply it was handed, but today it stores that reply on the shared view model and reads the value back from the view model. If another submission or other view-model code writes that field in between, the answer is sent with a code built from a different server time. If the field has been cleared, the submission fails with a NullPointerException even though its own reply was valid. The view model should still be given the latest server time, and the request fields and their order should stay as they are.

Right now `apply` casts its argument to a `DateModel`, rejects a null reply, and writes it to `this.viewModel.serverTime`. It then checks the access token and encodes the option, timestamp, question number and answer count. Only after all that does it read `this.viewModel.serverTime` back into a local `serverTime`, null-check it again, and pass it to `buildAnswerCode`. The comment above the assignment calls this out: the assignment must come first because the answer code is built from the value read back.

That read-back is the weak spot. The field belongs to the view model, not to this function, and it is shared by every `SubmitAnswerFunction` the view model creates. It is also probably shared by any other code in the view model that tracks server time. The view model creates these functions inside an Rx chain, so `apply` probably runs on a background scheduler. Nothing stops a second submission from storing its own reply in the same field between this function's write and its read. The field also carries no synchronisation that would make the write visible to the read in a fixed order. Between the write and the read there is a token lookup and three or four calls to the encoder, so the window is not zero.

Take two replies. Submission A receives a reply with time tA and stores it. Before A reaches the read-back, submission B receives tB and stores it. A then reads tB, builds its answer code from tB, and sends A's option, timestamp and question number with a code built from B's time. The server receives an internally inconsistent submission. With the new lines, A passes its own `dateModel` (tA) to `buildAnswerCode`, and B passes tB, whatever order the writes to the shared field happen in.

There is a second failure of the same kind. The second null check on `serverTime` can never fire for this function's own value, because `dateModel` was rejected above if it was null. It fires only if something else has set the field to null in the meantime. In that case a submission with a perfectly good reply throws a NullPointerException from `Intrinsics.throwNpe()`. Using `dateModel` directly removes that path. The early null check on the reply, with its `c0.p.c.h.e` call, stays exactly where it is and still guards the value now used.

I still want the assignment to `this.viewModel.serverTime` to happen. The class comment says the function stores the reply on the view model, and other view-model code probably reads that field. So the write stays in the same place, ahead of the token check, and a reply still updates the view model even when the token turns out to be missing, as today. The alternative would be to move the write to after the code is built, or to wrap write and read in a lock on the view model. Either keeps the dependency on shared state and adds ordering rules the view model never agreed to. The reply is already in a local variable, so using it directly is the smaller and more obviously correct choice.

For readability I also want the answer code in its own local, `encodedAnswerCode`, instead of nested inside the constructor call. The order of side effects does not change. The option, timestamp, question number and answer count are encoded first, in the same sequence, and then `buildAnswerCode` runs and its result is encoded. That matters if the encoder keeps state between calls. The `SubmitGameAnswerRequest` still receives token, option, timestamp, question number, answer count and answer code in that order, with only the token unencoded. So the request format the server relies on is untouched.

Nothing about the constructor or its parameters changes, so the view model's call that passes `null` for the option with `remainingTime`, `questionId` and `gameId` compiles and behaves as before. A null option still stays null, a missing access token still throws before any request is built, and a null reply is still rejected first. Two comments become false and need updating: the one saying the assignment must come first because the value is read back, and the class comment, which should now say that the code always uses the reply given to `apply`. The `Intrinsics` import stays in use for the token check.

A test should pin the behaviour down directly. It can use an encoder that returns its input and a view model whose `buildAnswerCode` records the `DateModel` it receives. It applies the function to reply tA while arranging for `viewModel.serverTime` to hold tB, or null, by the time the code is built, for example from the encoder. It then asserts that `buildAnswerCode` saw tA, that no exception was thrown in the null case, and that `viewModel.serverTime` was set to tA by the write. A second case should confirm that the five encoded fields arrive in the same order and with the same values as before.

@@ -2,6 +2,8 @@
  * Turns a server-time reply into an answer submission. It stores the DateModel on the view model
  * and encodes each answer field with the view model's encoder. It then adds an encoded code that
  * the view model builds from the server time, the user, the question number and the answer count.
+ * The server time used for that code is always the reply passed to apply, never the view model's
+ * field, which other submissions may overwrite while this one is being built.
  */
 package app.velnovik;
 
@@ -42,8 +44,9 @@
             c0.p.c.h.e(paramName);
             throw null;
         }
-        // The value read back below for the answer code is this one, so this assignment must come
-        // first.
+        // Publish the latest server time for the rest of the view model. The answer code below does
+        // not read this field back: it uses dateModel directly, so a concurrent submission that
+        // stores its own reply here cannot change which time this submission's code is built from.
         this.viewModel.serverTime = dateModel;
 
         ApiInterface apiInterface = ApiClient.service;
@@ -64,13 +67,10 @@
         String encodedTimestamp = answerEncoder.encode(String.valueOf(this.timestamp));
         String encodedQuestion = answerEncoder.encode(String.valueOf(this.questionNumber));
         String encodedAnswerCount = answerEncoder.encode(String.valueOf(this.answerCount));
-        DateModel serverTime = this.viewModel.serverTime;
-        if (serverTime == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Built from this reply's own server time; dateModel was already checked for null above.
+        String encodedAnswerCode = answerEncoder.encode(this.viewModel.buildAnswerCode(dateModel, this.userIdSource, this.questionNumber, this.answerCount));
         // Fields go in this order: token, option, timestamp, question number, answer count, answer
         // code; the token is the only one sent unencoded.
-        return apiInterface.doAnswerQuestion5(new SubmitGameAnswerRequest(accessToken, encodedOption, encodedTimestamp, encodedQuestion, encodedAnswerCount, answerEncoder.encode(this.viewModel.buildAnswerCode(serverTime, this.userIdSource, this.questionNumber, this.answerCount))));
+        return apiInterface.doAnswerQuestion5(new SubmitGameAnswerRequest(accessToken, encodedOption, encodedTimestamp, encodedQuestion, encodedAnswerCount, encodedAnswerCode));
     }
 }
